Running OCR on a selection only behaves when the selection was dragged from top-left to bottom-right and stays inside the image. A selection dragged up or to the left is silently ignored and the whole image is read instead. A selection that runs past the image edge is handed to the OCR engine unchanged. The action should read exactly the area the user marked, whichever way it was dragged, and limit it to the image. The existing rules stay: the selection frame is trimmed off, and the whole image is used when there is no usable selection.

Today performAction works out the OCR area from two corner points on the canvas selection and passes them as startPnt and endPnt to runOcr, which turns them into a Rectangle. If the selection has both points and they differ, the code goes into a branch that checks `selection.startPoint != null` and `selection.endPoint != null` a second time. The outer condition already guarantees both, so the fallbacks to (-1, -1) and (1, 1) can never run. This is noise, but it also hides what the code really decides.

What it decides is this. If `endPnt.x - startPnt.x < 2` or `endPnt.y - startPnt.y < 2`, the selection is dropped and the whole image is used. Otherwise each corner is moved one pixel inward. The test is signed, so a selection dragged from bottom-right to top-left gives negative differences and lands in the "too small" case. The user marks a clear, large area and gets text from the entire screenshot. Nothing tells them why.

The other gap is the image edge. In the usable branch the two inset points go straight to runOcr, and no step compares them with `img.getWidth()` or `img.getHeight()`. The selection points are probably in image coordinates and can probably fall outside the image when the drag goes past the picture. In that case the Rectangle handed to `recognizeText` reaches beyond the image. The engine then either throws, and the error is only logged through ErrorLogger so the user sees nothing, or it reads garbage. Neither is what the user asked for.

Here is a concrete case. On an image of any size, a selection from (120, 80) to (20, 30) gives differences of -100 and -50 today, so the whole image is read from (1, 1). With the new logic the corners are ordered to left 20, top 30, right 120, bottom 80, and after the inset the region is x 21, y 31, width 99, height 49. That is exactly what the same selection dragged the other way gets today.

A second case covers the edge. Take a 200 by 100 image and a selection from (150, 50) to (260, 140). Today the region is (151, 51, 109, 89), which runs 60 columns and 40 rows past the picture. With the new logic the region is first built the same way and then cut to the whole-image region. The result is (151, 51, 49, 49), ending at the last column and row.

I clip against the whole-image region itself, which is (1, 1, w - 1, h - 1), and not against the raw bounds (0, 0, w, h). The whole-image fallback already starts one pixel in. If a selection were clipped to the raw bounds, it could read column or row 0, which full-image OCR never reads. Clipping to the same rectangle keeps both paths consistent. A selection can then never cover more than "read everything" would.

For structure, I move the area computation out of performAction into its own private static method. It takes the two selection points and the image and returns a Rectangle. runOcr then takes that Rectangle instead of two points. This is better than patching the present branches with a few more conditions. The branches already repeat the whole-image fallback twice, with `getCurrentScene().getImage()` fetched in each of the three branches. Adding ordering and clipping inline would make that worse. A single function that goes from selection to region is also what a test can pin down without a canvas. The whole-image region gets its own small helper, and the point-pair-to-Rectangle arithmetic gets one too. That keeps the `x + 1 - start` inclusive-end calculation in one place instead of in runOcr's argument list.

The two magic numbers become named constants with comments: the one-pixel inset and the minimum span of 2. The rule about what counts as too small reads the same as before, `right - left < MIN_SELECTION_SPAN`. It is now applied to the ordered corners, so it measures the real size of the selection and not its direction. A selection spanning 1 pixel in either direction still falls back to the whole image, as today. A span of exactly 2 still gives a one-pixel region after the inset, as today.

Several edge cases need checking. If the selection lies wholly outside the image, the intersection is empty, and `Rectangle.isEmpty` is true for a width or height of zero or less. I then fall back to the whole image instead of sending an empty or negative rectangle to the engine. A selection with equal start and end points, or with a null point, takes the whole-image path, the same as the present outer condition. A tiny image of width 1 gives a whole-image region of width 0. That is the same rectangle the present code builds, so I leave it alone instead of inventing new behaviour for it.

Behaviour that must not change: for a normal top-left to bottom-right selection inside the image, the new region equals the old one exactly. The old arithmetic gives x sx + 1, y sy + 1, width ex - sx - 1 and height ey - sy - 1. The new helper applied to (left + 1, top + 1) and (right - 1, bottom - 1) gives the same numbers, and the clip leaves them as they are because they already lie inside. The whole-image fallback stays (1, 1, w - 1, h - 1). The OCR call keeps its other arguments, the project properties are read as before, and the result is written and opened the same way.

The callers are unaffected. SceneCanvas only attaches the shared instance to menu items, and StudioModel registers it as a listener. A test calls `performAction(null)`. The event argument was never used and still is not, and performAction keeps its signature and `final` modifier. runOcr is private, so changing its parameters reaches nothing outside the class. The class comment says that without a selection the whole image is processed. I extend it to say that selections are ordered and clipped, so it stays true.

A test should pin down four things. First, reversed and forward drags of the same rectangle give identical regions. Second, a selection running past the image is cut to end at width - 1 and height - 1. Third, a selection entirely off the image, or narrower than the minimum span, yields the whole-image region (1, 1, w - 1, h - 1). Fourth, a normal in-bounds selection still gives the one-pixel-inset rectangle it gives today.

@@ -25,13 +25,21 @@
 import java.io.OutputStreamWriter;
 
 /**
- * This action runs OCR on the selected image. If no image selection exists the
- * entire image will be processed.
+ * This action runs OCR on the selected image area. The selection may have been
+ * dragged in any direction; its corners are ordered, the selection frame is
+ * trimmed off and the area is clipped to the image. If no usable image
+ * selection exists the entire image will be processed.
  */
 public final class ExtractOcrTextAction extends ActionBase {
 
 
 	private static ExtractOcrTextAction instance = new ExtractOcrTextAction();
+
+	/** Pixels trimmed from each side of a selection so its frame is not read. */
+	private static final int SELECTION_INSET = 1;
+
+	/** Minimal width and height a selection must span to be used instead of the whole image. */
+	private static final int MIN_SELECTION_SPAN = 2;
 
 
 	/**
@@ -50,48 +58,66 @@
 
 	@Override
 	public final void performAction(ActionEvent ev) {
-		Point startPnt, endPnt;
-		BufferedImage img;
 		SceneCanvas canvas = ApplicationController.getInstance().getFrame().canvasPanel;
 		SelectionTool selection = canvas.selection;
-		if (selection.startPoint != null && selection.endPoint != null && !selection.startPoint.equals(selection.endPoint)) {
-			if (selection.startPoint != null) {
-				startPnt = selection.startPoint;
-			} else {
-				startPnt = new Point(-1, -1);
-			}
-			if (selection.endPoint != null) {
-				endPnt = selection.endPoint;
-			} else {
-				endPnt = new Point(1, 1);
-			}
+		BufferedImage img = SceneManager.getInstance().getCurrentScene().getImage();
 
-			if (endPnt.x - startPnt.x < 2 || endPnt.y - startPnt.y < 2) {
-				startPnt = new Point(1, 1);
-				img = SceneManager.getInstance().getCurrentScene().getImage();
-				endPnt = new Point(img.getWidth() - 1, img.getHeight() - 1);
-			} else {
-				img = SceneManager.getInstance().getCurrentScene().getImage();
-				startPnt = new Point(startPnt.x + 1, startPnt.y + 1);
-				endPnt = new Point(endPnt.x - 1, endPnt.y - 1);
-			}
-		} else {
-			startPnt = new Point(1, 1);
-			img = SceneManager.getInstance().getCurrentScene().getImage();
-			endPnt = new Point(img.getWidth() - 1, img.getHeight() - 1);
+		runOcr(img, getOcrRegion(selection.startPoint, selection.endPoint, img));
+	}
+
+	/**
+	 * Computes the image area to recognize. The selection corners are ordered so
+	 * that a selection dragged up or to the left is treated like any other, the
+	 * selection frame is trimmed off and the result is clipped to the area the
+	 * whole-image OCR would read. The whole image is used when there is no
+	 * selection, when the selection is too small or when it lies outside the image.
+	 */
+	private static Rectangle getOcrRegion(Point start, Point end, BufferedImage img) {
+		Rectangle whole = getWholeImageRegion(img);
+		if (start == null || end == null || start.equals(end)) {
+			return whole;
 		}
 
-		runOcr(img, startPnt, endPnt);
+		int left = Math.min(start.x, end.x);
+		int top = Math.min(start.y, end.y);
+		int right = Math.max(start.x, end.x);
+		int bottom = Math.max(start.y, end.y);
+
+		if (right - left < MIN_SELECTION_SPAN || bottom - top < MIN_SELECTION_SPAN) {
+			return whole;
+		}
+
+		Rectangle region = toRegion(new Point(left + SELECTION_INSET, top + SELECTION_INSET),
+				new Point(right - SELECTION_INSET, bottom - SELECTION_INSET));
+		Rectangle clipped = region.intersection(whole);
+		if (clipped.isEmpty()) {
+			return whole;
+		}
+		return clipped;
+	}
+
+	/**
+	 * Returns the area read when the whole image is processed.
+	 */
+	private static Rectangle getWholeImageRegion(BufferedImage img) {
+		return toRegion(new Point(1, 1), new Point(img.getWidth() - 1, img.getHeight() - 1));
+	}
+
+	/**
+	 * Builds a rectangle covering both corner points inclusively.
+	 */
+	private static Rectangle toRegion(Point startPnt, Point endPnt) {
+		return new Rectangle(startPnt.x, startPnt.y, endPnt.x + 1 - startPnt.x, endPnt.y + 1 - startPnt.y);
 	}
 
 
-	private static void runOcr(BufferedImage image, Point startPnt, Point endPnt) {
+	private static void runOcr(BufferedImage image, Rectangle region) {
 		String result;
 
 		try {
 			final String trainPath = StudioModel.getInstance().getOrCreateProject().getProperty("train.path");
 			String lang = StudioModel.getInstance().getOrCreateProject().getProperty("language");
-			result = OcrEngine.getInstance().recognizeText(image, new Rectangle(startPnt.x, startPnt.y, endPnt.x + 1 - startPnt.x, endPnt.y + 1 - startPnt.y), -1,
+			result = OcrEngine.getInstance().recognizeText(image, region, -1,
 					false, false, trainPath, null, 0, null, lang);
 		} catch (Exception exc) {
 			ErrorLogger.getInstance().logException(exc);
